The receiver Settings tests accept results that are plainly wrong. The NTRIP test only counts the bytes that reach the receiver, so corrupted corrections pass, and it never connects a second time. Every played fix has the same longitude and altitude, so a calibration that pins all positions to the benchmark, or an altitude readout that never follows the receiver, would go unnoticed. Only the clamped recording interval is tried, and only a positive altitude offset. Tighten these tests so that such faults fail, and keep every existing check at least as strict.

The tests in this class play a GGA sentence or connect to the caster and then wait for a text, a byte count or an elapsed time. The waits are sound, but several of the expected values are also what a broken implementation would produce. I want inputs and expectations that separate the right behaviour from the most likely wrong ones.

The cause for the position checks is fix(). It takes only a latitude, while the longitude is always 12700.0000 and the altitude is always 45.3. A test therefore cannot say anything about a receiver that moves east or climbs. I give fix() a longitude and an altitude parameter, both with the present values as defaults. A call such as fix() or fix("3730.0006") then still builds exactly the same sentence, so the existing expectations hold unchanged.

Calibration shows the weakness best. After calibrating to the benchmark, the test replays the raw position and waits for 위도 37.5000100 경도 127.0000200, which is the benchmark itself. Code that ignored the receiver and printed the benchmark for every fix would satisfy that wait. A second fix at another position settles the question.

For that second fix I use 3730.0006 and 12700.0012. In degrees these are 37.50001 and 127.00002, because 0.0006 and 0.0012 minutes divided by 60 give 0.00001 and 0.00002. With the calibration shift added, the readout has to be 위도 37.5000200 경도 127.0000400. A readout stuck on the benchmark stays at 37.5000100 and 127.0000200, so the wait fails. The present comment says that calibration moves later fixes onto the benchmark, which holds only for the sentence used to calibrate, so I reword it to speak of a shift.

The altitude offset has the same gap. With an offset of 1.5 the only altitude played is 45.3, which reads 46.80 m, and a readout that kept its first altitude would pass. I play a further fix at 52.1 m, which has to read 53.60 m. I also want a negative offset, since a position can need correcting downwards and a lost sign is an easy mistake: 45.3 with an offset of -2.0 has to read 43.30 m. Code that dropped the sign would show 47.30 m instead.

For the recording interval, the present test types 0 and asserts that the second point comes no sooner than 1000 ms after recording starts. Code that ignored the field and always used one second would pass. Typing 2 and requiring at least 2000 ms closes that gap. With the setting ignored, the second point is due soon after the first second, because the fix is replayed on every poll, and the assertion then fails.

The new interval case needs the same steps as the clamped one: start recording, play a burst of three fixes, see the readout reach the third while one point is counted, and then replay a fix until the second point appears. Copying them would leave two blocks to keep in step, so they move into a helper, millisUntilSecondPoint(), which returns the elapsed milliseconds. Both callers compare that number with their own minimum. The burst check and the count of one point stay inside the helper, so the clamped case loses nothing and the longer interval gains the same checks.

I take care not to put an upper limit on the elapsed time. A slow build machine could delay the second point without any fault in the program, and a limit would turn that into a random failure. The lower limit is safe, because the clock is read right after the click on 기록 시작 and any delay only makes the measured time longer. The two-second case does need Ui.waitFor to be patient for more than two seconds. It probably is, given that it already covers a one-second interval plus polling, but its timeout still has to be checked.

On the NTRIP side, the wait ends as soon as receiver.received().size is at least rtcm.size. Corrections are binary messages, so one altered or reordered byte makes them useless, yet the size would be right. If the file held the bytes 1, 2, 3 and the receiver got 1, 3, 2, the present condition would be true. Searching the received bytes for the complete file as one contiguous run rejects that case.

I prefer a search with Collections.indexOfSubList to an equality check on the first bytes. The present condition says at least as many bytes, which leaves room for something else to reach the receiver before or after the corrections, and an equality check would forbid that without any reason in the test. The new condition is strictly stronger than the old one, because a run as long as the file can only be found once at least that many bytes are there. It stays inside Ui.waitFor, so a partial arrival still leads to another poll and not to an early failure.

The test currently stops once the disconnect is shown and the NTRIP 연결 button is back. A button that reappears but no longer works would pass, so I press it again. The number of bytes already received is noted first and skipped in the search, because otherwise the file from the first connection would satisfy the wait at once. Waiting for NTRIP: 연결됨 afterwards is meaningful as well, since the status has just shown Ntrip 연결 끊김. This assumes that the caster serves a second client and that the typed fields survive the disconnect, both of which are probable but should be confirmed.

Typing the offset and the interval and pressing 저장 now happens in two tests, so it becomes a small helper, save(). The negative offset and the two-second interval share one test in the way that the positive offset and the clamped interval already do, which costs only one more launch and connection. I keep the existing test names, because what they promise still holds.

A run of the class has to confirm a few things about the program itself: that calibration is a plain shift in latitude and longitude, that the offset field accepts a minus sign, and that a two-second interval is respected. These are the behaviours the tests should pin down. If one of them fails, the right response is to look at the program first, and not to soften the expectation. Nothing outside the tests has to change for this, and the only new import is java.util.Collections.

@@ -13,6 +13,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,8 +52,9 @@
         caster.stop()
     }
 
-    /** A GGA fix (RTK fixed, HDOP 0.8, 45.3 m) at the given NMEA latitude, 127° E. */
-    private fun fix(latitude: String = "3730.0000") = "\$GNGGA,000000.00,$latitude,N,12700.0000,E,4,12,0.8,45.3,M,20.1,M,1.0,0000*00"
+    /** A GGA fix (RTK fixed, HDOP 0.8) at the given NMEA latitude north, longitude east and altitude in metres. */
+    private fun fix(latitude: String = "3730.0000", longitude: String = "12700.0000", altitude: String = "45.3") =
+        "\$GNGGA,000000.00,$latitude,N,$longitude,E,4,12,0.8,$altitude,M,20.1,M,1.0,0000*00"
 
     /** Opens Settings, where the saved receiver is preselected, and connects it. */
     private fun connect() {
@@ -63,35 +65,20 @@
         Ui.waitForText("블루투스: 연결됨")
     }
 
-    @Test
-    fun ntripConnectsAndDisconnectsFromSettingsWithItsStatusLine() {
-        connect()
-        listOf("서버" to "127.0.0.1", "포트" to "${caster.port}", "사용자" to "user", "비밀번호" to "pass", "마운트포인트" to "SEOUL")
-            .forEach { Ui.type(it.first, it.second) }
-        Ui.click("NTRIP 연결")
-        // RTCM is forwarded to the receiver, so the wait ends once the receiver holds at least as
-        // many bytes as the file.
-        Ui.waitFor("the RTCM at the receiver") { receiver.received().size >= rtcm.size }
-        Ui.waitForText("NTRIP: 연결됨")
-        assertEquals("Settings and the screen show the status", 2, Ui.texts().count { it == "NTRIP: 연결됨" })
-
-        Ui.click("NTRIP 해제")
-        // The disconnect shows as Ntrip 연결 끊김, spelled differently from the connected status.
-        Ui.waitForText("Ntrip 연결 끊김")
-        assertTrue(Ui.has("NTRIP 연결"))
+    /** Types the altitude offset and the recording interval into Settings and saves them. */
+    private fun save(offset: String, interval: String) {
+        Ui.type("고도 보정", offset)
+        Ui.type("기록 간격 (초)", interval)
+        Ui.click("저장")
     }
 
-    @Test
-    fun altitudeOffsetShowsInTheReadoutAndTheClampedIntervalSpacesRecordedPoints() {
-        connect()
-        Ui.type("고도 보정", "1.5")
-        Ui.type("기록 간격 (초)", "0")
-        Ui.click("저장")
-        receiver.play(listOf(fix()))
-        // An altitude of 45.3 m plus the 1.5 m offset reads 46.80 m.
-        Ui.waitForText("위도 37.5000000 경도 127.0000000 고도 46.80 m")
+    /** Waits for the whole RTCM file, byte for byte, past the first [skip] bytes at the receiver. */
+    private fun waitForRtcm(skip: Int = 0) = Ui.waitFor("the RTCM at the receiver") {
+        Collections.indexOfSubList(receiver.received().drop(skip), rtcm.toList()) >= 0
+    }
 
-        // Recording at 1 s (0 was clamped): three fixes at once give one point, a later one the next.
+    /** Starts recording with a burst that gives one point; returns the milliseconds until the second point. */
+    private fun millisUntilSecondPoint(): Long {
         Ui.click("기록 시작")
         val start = System.currentTimeMillis()
         // 3730.0006 and 3730.0012 are 37° plus 30.0006′ and 30.0012′, that is 37.50001° and
@@ -100,9 +87,59 @@
         // The readout reaches the third fix, yet the burst records only one point.
         Ui.waitForText("위도 37.5000200")
         assertTrue(Ui.has("기록 중: 1 점"))
-        // The fix is replayed on every poll until a point is recorded a second after the first.
+        // The fix is replayed on every poll until the interval has passed and a point is recorded.
         Ui.waitFor("a second point") { receiver.play(listOf(fix())); Ui.has("기록 중: 2 점") }
-        assertTrue(System.currentTimeMillis() - start >= 1000)
+        return System.currentTimeMillis() - start
+    }
+
+    @Test
+    fun ntripConnectsAndDisconnectsFromSettingsWithItsStatusLine() {
+        connect()
+        listOf("서버" to "127.0.0.1", "포트" to "${caster.port}", "사용자" to "user", "비밀번호" to "pass", "마운트포인트" to "SEOUL")
+            .forEach { Ui.type(it.first, it.second) }
+        Ui.click("NTRIP 연결")
+        // RTCM is forwarded to the receiver, and has to arrive there unaltered.
+        waitForRtcm()
+        Ui.waitForText("NTRIP: 연결됨")
+        assertEquals("Settings and the screen show the status", 2, Ui.texts().count { it == "NTRIP: 연결됨" })
+
+        Ui.click("NTRIP 해제")
+        // The disconnect shows as Ntrip 연결 끊김, spelled differently from the connected status.
+        Ui.waitForText("Ntrip 연결 끊김")
+        assertTrue(Ui.has("NTRIP 연결"))
+
+        // Connecting again forwards the file again, after the bytes of the first connection.
+        val before = receiver.received().size
+        Ui.click("NTRIP 연결")
+        waitForRtcm(before)
+        Ui.waitForText("NTRIP: 연결됨")
+    }
+
+    @Test
+    fun altitudeOffsetShowsInTheReadoutAndTheClampedIntervalSpacesRecordedPoints() {
+        connect()
+        save("1.5", "0")
+        receiver.play(listOf(fix()))
+        // An altitude of 45.3 m plus the 1.5 m offset reads 46.80 m.
+        Ui.waitForText("위도 37.5000000 경도 127.0000000 고도 46.80 m")
+        // The readout follows the receiver's altitude: 52.1 m plus the offset reads 53.60 m.
+        receiver.play(listOf(fix(altitude = "52.1")))
+        Ui.waitForText("고도 53.60 m")
+
+        // Recording at 1 s (0 was clamped): three fixes at once give one point, a later one the next.
+        assertTrue(millisUntilSecondPoint() >= 1000)
+    }
+
+    @Test
+    fun negativeAltitudeOffsetLowersTheReadoutAndALongerIntervalHoldsBackTheSecondPoint() {
+        connect()
+        save("-2.0", "2")
+        receiver.play(listOf(fix()))
+        // An altitude of 45.3 m less 2 m reads 43.30 m.
+        Ui.waitForText("위도 37.5000000 경도 127.0000000 고도 43.30 m")
+
+        // The typed 2 s apply, not the 1 s minimum.
+        assertTrue(millisUntilSecondPoint() >= 2000)
     }
 
     @Test
@@ -118,8 +155,12 @@
         Ui.waitForToast("점보정 완료: Benchmark에 맞춰졌습니다.")
         assertTrue(Ui.has("점보정 적용 중"))
         receiver.play(listOf(fix()))
-        // Calibration moves later fixes onto the benchmark: 37.5 + 0.00001 and 127.0 + 0.00002.
+        // Calibration shifts later fixes, so the same sentence lands on the benchmark:
+        // 37.5 + 0.00001 and 127.0 + 0.00002.
         Ui.waitForText("위도 37.5000100 경도 127.0000200")
+        // A fix at 37.50001° and 127.00002° is shifted just as far, not pinned to the benchmark.
+        receiver.play(listOf(fix("3730.0006", "12700.0012")))
+        Ui.waitForText("위도 37.5000200 경도 127.0000400")
 
         Ui.click("보정 해제")
         Ui.waitForToast("점보정 해제되었습니다.")
